The correct-answer screen for radio questions only ever considers the first attached file for its preview. If that file is neither an image nor a video, for example a document, or if it has no type, the whole preview area is hidden, even when an image or video comes later in the question's files. The learner then never sees the picture or clip that the question is about. The screen should preview the first attached image or video, wherever it stands among the files, and a tap should open that same file full screen. Questions that already show a preview should behave as they do now.

The preview logic is tied to files[0] in two places. In loadPreview the outer condition asks whether files is non-empty, whether files[0] is non-null and whether its type is non-empty, and the inner conditions then accept only "image" or "video". Everything else ends in hideImage. The click listener in setupPreviewClick repeats the same outer condition and the same two type checks, so it ignores later files in the same way.

The result depends on the order of the attachments, which is a poor basis for hiding content. Take a question with two files, a "document" followed by an "image". Under the present lines files[0] has a non-empty type, so the outer condition holds, but neither type check matches and the inner else calls hideImage. The image at position 1 is never requested from Picasso. With the selection I want, position 1 is chosen, its remoteURL is loaded into previewImage, and imageContainer becomes visible.

The cause is that no step decides which file to preview; index 0 simply stands in for that decision. I therefore add one small private function, previewIndex, which returns the position of the first entry whose type equals "image" or "video" ignoring case, or -1 if there is none. Both loadPreview and the click listener ask it, so the file that is drawn and the file that is opened cannot drift apart.

I return an index rather than the FileInfo itself because the image screen needs one. The listener passes the whole files list under "object" and a start position under "position", which is the literal 0 today. If I changed only the preview, a tap on the image at position 1 would still ask the image screen to start at the document at position 0. Passing the index alongside the unfiltered list keeps the two consistent. Indexing also lets me keep the existing files[...]?. access form, so a null moduleID still becomes the text "null" in the category lookup.

One alternative is to drop unsupported files while files is being filled. That would make index 0 correct without touching the listener, but it would also change the list handed to the image screen for questions that already work, because their later documents would vanish from it. Another is to sort images and videos to the front, which would alter the order of that list. Choosing an index leaves the list alone.

Questions whose first file is already an image or a video keep their behaviour. For an "image" followed by a "video", previewIndex returns 0, so the same remoteURL is loaded, and the image screen receives the same list with position 0. For a single "VIDEO", the case-insensitive match also gives 0, so thumbnailURL is loaded, playIcon is shown, and a tap opens the video screen with the same extras as before.

The awkward inputs are covered by the search itself. An empty list gives -1. A null entry or an entry without a type matches neither string, so it is skipped, and a later image can still be found; today such an entry in first place hides the preview altogether. When the result is -1, loadPreview calls hideImage and the listener does nothing, which matches what both do now when no file is usable. The explicit size, null and TextUtils checks therefore become unnecessary, and the TextUtils import goes with them. The inner else in loadPreview can go as well, since any index from 0 upwards already refers to an image or a video.

I leave the play icon handling as it is. The image branch does not set playIcon, so the icon keeps the visibility it already had. This would only matter if one view first previewed a video and then an image, which probably does not happen, because the fragment appears to load its question once per view. Setting the icon there would be a separate change to questions that work today.

One thing I still have to check is how ImageFullScreenActivity treats a start position above 0 when the list contains entries that are not images. It already receives the full list today, so mixed lists are not new to it, but a non-zero start from this screen is. If it filters the list before applying the position, the index would have to be adjusted there. The video screen needs no such check, because it receives the separate fields of one file and no position.

A test should pin the selection through the fragment's visible behaviour. With a document followed by an image, the container is visible, and a tap starts the image screen with "position" equal to 1. With a document followed by a video, the play icon is visible, and the video extras come from the second file. With only a document, the container is gone. With an image first, "position" stays 0. The comments that speak of the first file, including the overview at the top, also need new wording, because they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * button on a card. The question comes from the fields set by newInstance or, after the system
  * recreates the fragment, from the arguments read in onCreateView. onActivityCreated looks up the
  * views and calls loadOptions, which fills the options and files lists and then hands off to
- * updateView. updateView sets the title, loads a preview of the first file, and either installs
- * the adapter or posts a refresh of the existing one. A tap on the preview opens the first file
+ * updateView. updateView sets the title, previews the first image or video, and either installs
+ * the adapter or posts a refresh of the existing one. A tap on the preview opens that same file
  * full screen, choosing the image or video screen by the file's type.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +147,16 @@
         imageContainer.visibility = View.GONE
     }
 
+    /**
+     * Position in files of the first image or video, ignoring the case of the type, or -1 if there
+     * is none. Null entries and entries without a type are skipped.
+     */
+    private fun previewIndex(): Int {
+        return files.indexOfFirst {
+            it?.type.equals("image", true) || it?.type.equals("video", true)
+        }
+    }
+
     // ✅ HANDLE FULL SCREEN IMAGE / VIDEO
     private fun setupPreviewClick() {
         // Runs from onActivityCreated and again on every onResume; each call replaces the previous
@@ -156,34 +165,34 @@
             previewImage.setOnClickListener {
                 try {
                     val intent = Intent()
-                    // Only the first file counts. A missing, null or typeless first file makes the
-                    // tap do nothing, and the type match ignores case, so "IMAGE" opens the image
-                    // screen.
-                    if (files.size > 0 && files[0] != null && !TextUtils.isEmpty(files[0]?.type)) {
-                        if (files[0]?.type.equals("image", true)) {
-                            // The image screen gets the whole files list, starting at position 0.
+                    // The tap opens the file that the preview shows. Without one it does nothing,
+                    // and the type match ignores case, so "IMAGE" opens the image screen.
+                    val index = previewIndex()
+                    if (index >= 0) {
+                        if (files[index]?.type.equals("image", true)) {
+                            // The image screen gets the whole files list, starting at that file.
                             // The category comes from the module ID as text, where a null ID
                             // becomes "null".
                             intent.putExtra("object", files)
-                            intent.putExtra("position", 0)
-                            intent.putExtra("moduleId", files[0]?.moduleID)
-                            intent.putExtra("category", AppUtils.getModuleKey(files[0]?.moduleID.toString() + ""))
+                            intent.putExtra("position", index)
+                            intent.putExtra("moduleId", files[index]?.moduleID)
+                            intent.putExtra("category", AppUtils.getModuleKey(files[index]?.moduleID.toString() + ""))
                             intent.setClass(requireActivity(), ImageFullScreenActivity::class.java)
                             startActivity(intent)
                             // The transition is applied only after the image screen, not after the
                             // video screen.
                             ActivityUtils.applyTransition(requireActivity())
-                        } else if (files[0]?.type.equals("video", true)) {
-                            // The video screen gets separate fields of the first file instead of
+                        } else if (files[index]?.type.equals("video", true)) {
+                            // The video screen gets separate fields of that file instead of
                             // the list, and always starts at time 0.
-                            intent.putExtra("path", files[0]?.remoteURLPath)
-                            intent.putExtra("filelink", files[0]?.remoteURL)
-                            intent.putExtra("filesize", files[0]?.size)
+                            intent.putExtra("path", files[index]?.remoteURLPath)
+                            intent.putExtra("filelink", files[index]?.remoteURL)
+                            intent.putExtra("filesize", files[index]?.size)
                             intent.putExtra("time", 0)
-                            intent.putExtra("fileid", files[0]?.fileID)
-                            intent.putExtra("id", files[0]?.broadcastID)
-                            intent.putExtra("moduleId", files[0]?.moduleID)
-                            intent.putExtra("category", AppUtils.getModuleKey(files[0]?.moduleID.toString() + ""))
+                            intent.putExtra("fileid", files[index]?.fileID)
+                            intent.putExtra("id", files[index]?.broadcastID)
+                            intent.putExtra("moduleId", files[index]?.moduleID)
+                            intent.putExtra("category", AppUtils.getModuleKey(files[index]?.moduleID.toString() + ""))
                             intent.putExtra("isShowNext", "0")
                             intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
                             startActivity(intent)
@@ -275,27 +284,26 @@
 
     /**
      * Chooses the source by type: an image loads remoteURL, while a video loads thumbnailURL and
-     * also shows the play icon. The placeholder is shown both while loading and on error. Any
-     * other type, or no first file, hides the container.
+     * also shows the play icon. The placeholder is shown both while loading and on error. If no
+     * file is an image or a video, the container is hidden.
      */
     private fun loadPreview() {
         try {
-            if (files.size > 0 && files[0] != null && !TextUtils.isEmpty(files[0]?.type)) {
-                if (files[0]?.type.equals("image", true)) {
-                    Picasso.get().load(files[0]?.remoteURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            val index = previewIndex()
+            if (index >= 0) {
+                if (files[index]?.type.equals("image", true)) {
+                    Picasso.get().load(files[index]?.remoteURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                         .into(previewImage)
                     previewImage.visibility =View.VISIBLE
                     imageContainer.visibility =View.VISIBLE
-                } else if (files[0]?.type.equals("video", true)) {
-                    Picasso.get().load(files[0]?.thumbnailURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                } else if (files[index]?.type.equals("video", true)) {
+                    Picasso.get().load(files[index]?.thumbnailURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                         .into(previewImage)
                     previewImage.visibility =View.VISIBLE
                     // The image branch never sets the play icon, so it keeps whatever visibility
                     // it already had.
                     playIcon.visibility = View.VISIBLE
                     imageContainer.visibility = View.VISIBLE
-                } else {
-                    hideImage()
                 }
             } else {
                 hideImage()
